When the ad response carries a transition duration that is negative, not a finite number, or not numeric at all, the ad popup misbehaves. A non-numeric value aborts the whole ad after the previous popup has already been hidden, and a negative one is handed straight to the popup. Such values should be ignored so the popup keeps its default timing and the ad still shows.

Inside `showAd`, each of `transition_in_duration` and `transition_out_duration` is read with `result.getDouble(...)`, multiplied by 1000.0 and cast to long before it goes to the popup's setter. Nothing checks the value. `getDouble` throws a `JSONException` when the value cannot be read as a number, for example the string "fast" or a JSON null. That exception lands in the catch at the bottom of `showAd`. By then the earlier popup has been hidden and `_popupWebView` has been replaced with a fresh, unshown instance, so `showPopupWebView` is never reached. The user sees the old ad vanish and no new one appear, while `onCompleteAdRequest` still reports success because the transaction id was parsed. Numbers that do parse can also be bad. A value of -0.2 becomes -200 ms. NaN quietly becomes 0. Infinity becomes Long.MAX_VALUE. A negative duration handed to an animation probably throws on the Android side or is rejected there.

The behaviour I want is simple: a duration that is not a usable, non-negative, finite number of seconds is ignored, so the popup keeps whatever default it has. I read the value with `optDouble(key, Double.NaN)` instead of `getDouble`. That turns "missing or not a number" into NaN and never throws, so one bad field cannot abort the whole ad. I then reject NaN, infinities and negatives in one place, a small static helper that returns the milliseconds, or -1 when the value should be skipped. Both call sites only call the setter for a non-negative result. I considered wrapping each `getDouble` in its own try/catch, but that duplicates the error handling and still leaves the negative and infinite cases open. Clamping negatives to 0 would instead invent a timing the server did not ask for, so skipping is more honest.

Existing valid responses behave as before. `optDouble` coerces numeric strings the same way `getDouble` does, and the multiply-and-truncate rule is unchanged, so 0.35 still becomes 350 ms and a fraction of a millisecond is still dropped. Zero remains allowed and yields 0, meaning no animation, as it does today. The comment about the seconds-to-milliseconds conversion moves onto the helper so it still describes the code next to it. The other fields, `url`, `transaction_id` and `ad_size`, keep their current handling, and a missing `url` still ends `showAd` before any popup is touched.

For example, take `"transition_in_duration": -0.2`. Today `setTransitionDurationIn(-200)` is called. Afterwards the setter is not called and the popup uses its default. Now take `"transition_out_duration": "fast"`. Today a `JSONException` is thrown, the previous popup is already hidden, and no ad is shown. Afterwards the field is skipped and `showPopupWebView` runs with the given url.

A test should feed `showAd` responses with a negative duration, a non-numeric string, a JSON null and a normal 0.35. It should check that the popup is still shown in every case, that only the 0.35 case calls the duration setter, and that the setter receives 350.

@@ -135,12 +135,16 @@
                 _popupWebView.setTransitionDirectionOut(PopupWebView.toTransitionDirection(result.getString("transition_out_type")));
             }
             if(result.has("transition_in_duration")) {
-                // Durations arrive in seconds and become milliseconds; 0.35 becomes 350, and any
-                // fraction of a millisecond is truncated.
-                _popupWebView.setTransitionDurationIn((long)(result.getDouble("transition_in_duration")*1000.0));
+                long durationIn = toDurationMillis(result, "transition_in_duration");
+                if(durationIn >= 0) {
+                    _popupWebView.setTransitionDurationIn(durationIn);
+                }
             }
             if(result.has("transition_out_duration")) {
-                _popupWebView.setTransitionDurationOut((long) (result.getDouble("transition_out_duration") * 1000.0));
+                long durationOut = toDurationMillis(result, "transition_out_duration");
+                if(durationOut >= 0) {
+                    _popupWebView.setTransitionDurationOut(durationOut);
+                }
             }
             if(result.has("transaction_id")) {
                 _popupWebView.setTransactionId(result.getString("transaction_id"));
@@ -158,4 +162,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Durations arrive in seconds and become milliseconds; 0.35 becomes 350, and any fraction of a
+     * millisecond is truncated. Returns -1 when the value is not numeric, not finite or negative,
+     * so the popup keeps its default duration instead of failing the whole ad.
+     */
+    private static long toDurationMillis(JSONObject result, String key){
+        double seconds = result.optDouble(key, Double.NaN);
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+            return -1;
+        }
+        return (long)(seconds * 1000.0);
+    }
 }
